Make parcelling a CategoryBean cheaper. Today every category puts all three strings into the Parcel unconditionally, so when its icon and image hold the same text that text is written, carried and rebuilt twice, and strings that are null still cost a write and a read each. Categories can travel in lists, so the waste repeats per entry. A category should carry only the text it really has, and each text once. The four fields must come back with equal values, nulls included. The layout inside the Parcel may change, and a few extra bytes for a category with three different strings are acceptable.

The write side puts the id into the Parcel and then calls writeString for name, image and icon, whatever they hold. The Parcel constructor mirrors that with one readLong and three readString calls. This is correct, but it treats each string as present and unrelated to the others, and neither has to be true. This is the code that runs once per element whenever a list of categories is parcelled, so what one element wastes is multiplied by the length of the list.

The larger waste is the pair of image strings. Parcel.writeString stores a length and then two bytes per character plus a terminator, padded to four bytes, so an image address is by far the heaviest part of such a bean. If icon and image are the same text, the present lines copy it in twice, and the reading side allocates two equal strings that both stay alive with the bean. The two fields serve different screens: the music page adapter loads icon, while the category adapter loads image. Both depict the same category, so equal values are plausible. How often the server really sends them equal still has to be checked, and the gain depends on it.

The smaller waste is null. A null string is written as a four-byte marker and needs its own call on each side. A bean fresh from the no-argument constructor has three of these. The music page builds its "more" cell from exactly such a bean, although whether that cell ever reaches a Parcel is something I only consider possible.

My plan is to write one int after the id that says which strings follow. It has a bit each for name, image and icon, and a fourth bit meaning that the icon is the same text as the image. The writer then emits only the strings whose bits are set, and the constructor reads the int and takes the same branches. When the fourth bit is set, the constructor assigns the image it has just read to icon and reads nothing more. One int covers every case, so null and repeated strings need no separate markers of their own.

Take a category with id 7, name "Rock", and both image and icon equal to "covers/rock.png". Today the id takes 8 bytes, the name 16, and each fifteen-character path 36, which makes 96 bytes and three string allocations on reading. With the new lines the int is 1 + 2 + 8 = 11, and the Parcel holds 8 + 4 + 16 + 36 = 64 bytes with two string allocations. The rebuilt bean has the same four values. For a bean with id 0 and all strings null, today's 20 bytes become 12, the int is 0, and no string call happens on either side.

The price falls on a category whose three strings are all present and all different. It carries the int on top of everything it carried before, so it grows by 4 bytes, and it pays for three null checks and one comparison. String.equals gives up early when the lengths differ, so that comparison is usually trivial. If it turns out that the server never repeats an address and never omits one, the change gains nothing, which is why the real data is worth a look.

I also consider storing only the part of the icon that differs from the image, because two addresses often begin alike. That would shrink more Parcels, but it needs a character scan and a substring on writing, and a concatenation with extra temporary strings on reading. For code whose point is to be quick per element, that trades copying for allocation, so I leave it. Testing for the same reference instead of equal text would be cheaper still, but two strings parsed from separate server fields are probably distinct objects, and it would miss the case that matters.

The comparison has to cope with nulls. I call equals on icon only after checking that it is not null, and a null image then simply compares unequal, so an icon without an image is written in full. An image without an icon sets only the image bit, and icon stays null after the rebuild. When both are null, neither image nor icon bits are set. After a rebuild with equal texts the two fields refer to one String object, which is harmless because strings are immutable.

The layout changes, so both sides must move together, and the comments that describe it must follow. A Parcel is not meant for storage, so no saved data should depend on the old order. The writer can also be answered by the $ipChange handler under "28569". Any such replacement has to emit the new layout, since the constructor will expect it; replacements are probably built for one release, but that has to be kept in mind. The two UI flags stay unwritten, as the header comment says.

A test should round-trip beans through a Parcel and compare all four fields: everything distinct, icon equal to image but built as a separate String object, only an icon, only an image, and everything null. An empty string must come back empty and not null, because the bits test for null only. Writing two beans in a row and reading both back is the most valuable case, since a mismatch between the branches would shift the second one. Comparing dataSize for equal and for different addresses of the same length would pin down the saving itself.

@@ -1,7 +1,9 @@
 /*
  * Carries one music category, with an id, a name, two image strings and two UI flags, and makes it
  * Parcelable so it can be written to and rebuilt from an Android Parcel. writeToParcel and the
- * Parcel constructor must handle the same four fields in the same order. selected and isMoreEntry
+ * Parcel constructor must agree on one layout: the id, an int that tells which strings follow, then
+ * those strings in the order name, image, icon. An icon equal to the image is only marked in the
+ * int and not written again, so that lists of categories stay small. selected and isMoreEntry
  * are not written, so an instance rebuilt from a Parcel has both false. CREATOR's callbacks
  * delegate to helper methods that, like describeContents and writeToParcel, may be answered by the
  * shared $ipChange handler instead.
@@ -17,6 +19,13 @@
 public class CategoryBean implements Parcelable {
 
     private static transient IpChange $ipChange;
+
+    // Bits of the int that follows the id in a Parcel; a string without its bit is null.
+    private static final int HAS_NAME = 1;
+    private static final int HAS_IMAGE = 1 << 1;
+    private static final int HAS_ICON = 1 << 2;
+    /** The icon is the same text as the image and is not written; never set along with HAS_ICON. */
+    private static final int ICON_IS_IMAGE = 1 << 3;
 
     public long id;
     public String name;
@@ -34,14 +43,23 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote (a long, then three strings); changing one
-     * side alone shifts every later value.
+     * Reads in exactly the order writeToParcel wrote (a long, an int, then only the strings that
+     * the int announces); changing one side alone shifts every later value.
      */
     protected CategoryBean(Parcel in) {
         this.id = in.readLong();
-        this.name = in.readString();
-        this.image = in.readString();
-        this.icon = in.readString();
+        int content = in.readInt();
+        if ((content & HAS_NAME) != 0) {
+            this.name = in.readString();
+        }
+        if ((content & HAS_IMAGE) != 0) {
+            this.image = in.readString();
+        }
+        if ((content & ICON_IS_IMAGE) != 0) {
+            this.icon = this.image;
+        } else if ((content & HAS_ICON) != 0) {
+            this.icon = in.readString();
+        }
     }
 
     public static final Creator<CategoryBean> CREATOR = new Creator<CategoryBean>() {
@@ -84,6 +102,23 @@
         return 0;
     }
 
+    /**
+     * Works out the int that announces which strings writeToParcel writes for this category.
+     */
+    private int parcelContent() {
+        int content = 0;
+        if (this.name != null) {
+            content |= HAS_NAME;
+        }
+        if (this.image != null) {
+            content |= HAS_IMAGE;
+        }
+        if (this.icon != null) {
+            content |= this.icon.equals(this.image) ? ICON_IS_IMAGE : HAS_ICON;
+        }
+        return content;
+    }
+
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -93,9 +128,17 @@
             return;
         }
         dest.writeLong(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.image);
-        dest.writeString(this.icon);
+        int content = parcelContent();
+        dest.writeInt(content);
+        if ((content & HAS_NAME) != 0) {
+            dest.writeString(this.name);
+        }
+        if ((content & HAS_IMAGE) != 0) {
+            dest.writeString(this.image);
+        }
+        if ((content & HAS_ICON) != 0) {
+            dest.writeString(this.icon);
+        }
     }
 
 
